The file list always jumps back to the top. Going into a subfolder and then back to the parent shows the parent from its first row. The same happens after deleting files, when the folder reloads, and after rotating the device, because the list is rebuilt each time. In a long folder the user has to find their place again after every one of these steps.

The list should come back where the user left it when returning to a parent folder, after a delete-triggered reload and across a configuration change. If that row no longer exists, it should fall back to the last row. Opening a subfolder should still start at its top.

Every successful folder listing reaches `fileHandler`, which builds a new `FilesListAdapterV2`, sorts it and passes it to `mListView.setAdapter`. Setting an adapter on a `ListView` moves the view back to position 0. So every folder the user reaches starts at its first row, whether they came down into it or up to it. `toParentFolder` replaces the current folder with its parent and calls `setLoadingData`. Nothing about the parent's earlier scroll state is kept, so it also lands at the top. `refreshViewListener.refreshAdapter` does the same after a delete: it reloads the same folder and the user loses their place. `onConfigurationChanged` calls `mListView.setAdapter(mFileListAdapter)` again with the same adapter, which also resets the scroll on every rotation even though the data has not changed.

What is needed is a memory of where each folder was scrolled to when the user left it downward, plus a way to apply that memory only when it makes sense. The fragment already moves down through `onFolderClicked` and up through `toParentFolder`, which is the natural place for such a memory to live. I will keep a map from folder path to two ints, the first visible position and that row's top offset, which is what `setSelectionFromTop` takes back. Saving only the position would land the row flush at the top and jump a fraction of a row. Keeping the offset makes the return look unchanged.

The hard part is knowing which folder the list is showing. `mCurrentFolder` is not reliable for that. On the first load it is null, and `vitualCompleteListener` lists `fileList.get(3)` without making it current. `setAdapter` lists whatever folder it is given without touching `mCurrentFolder` at all. Also, `onFolderClicked` sets the new current folder before its listing arrives. So I will record the path whenever a listing is requested:
- in `setLoadingData` and `setAdapter` from the folder being listed,
- in the virtual listener from the folder at index 3.

`fileHandler` then copies that pending path into a "shown" path when the result is applied. Saving always keys on the shown path, so a request in flight does not confuse which folder the scroll belongs to. The result travels through a `Message`, so the path written before `sendMessage` is seen by the handler thread.

Restoring must not happen on every listing. Entering a subfolder should start at its top, as users expect, even if a stale entry for that path exists. So a flag says "the next listing should restore". `toParentFolder` and `refreshAdapter` set it before they call `setLoadingData`. `onFolderClicked` clears it. `fileHandler` checks it after the adapter is attached and then always clears it, so one request restores at most once. On restore the entry is removed from the map. The next time the user enters that folder from its parent, it opens at the top, and the map does not grow with folders already returned to.

If a listing fails, nothing reaches `fileHandler` and a set flag would linger until some unrelated later listing, which would then jump. Both error branches, the `else` in `primaryCompleteListener` and the `error != null` branch in `vitualCompleteListener`, will clear the flag.

For the delete case the saved row may no longer exist. Suppose a folder has 40 entries, the user has scrolled so row 30 sits at the top, and they delete enough entries to leave 28. Restoring row 30 would be out of range. I clamp to `getCount() - 1`, so the list shows row 27, the last one, which is close to where they were. An empty result has a count of 0 and nothing is applied; the empty view set by `fileHandler` handles that case anyway.

For rotation I will not use the map at all. `onConfigurationChanged` can read the position into a local before `setAdapter` and apply it right after. Going through the map would overwrite an entry that `refreshAdapter` saved, if a rotation lands while that reload is in flight. Sharing the read and apply helpers keeps the offset arithmetic in one place. If the adapter is still null, `getCount` is 0 on both sides and nothing happens. Its comment needs a phrase about keeping the scroll position.

Take a concrete case. The user is in a folder of 40 entries, with row 25 at the top and its view 12 pixels above the list's padding edge. They tap a subfolder. Today that subfolder opens at row 0, and so does the parent when `toParentFolder` runs. With the change, `onFolderClicked` saves [25, -12] under the parent's path before `initCurrentFolder`. The subfolder still opens at row 0 because the flag is false. `toParentFolder` sets the flag, and when the parent's listing arrives, `fileHandler` removes [25, -12] and calls `setSelectionFromTop(25, -12)`. The second case is a rotation with row 10 at the top. Today it lands on row 0. With the change it lands on row 10 at the same offset.

The first visit from the virtual root is worth checking. The shown path becomes the path of the folder at index 3, and tapping a child saves under that path. When `toParentFolder` later asks `ILLocalFolder.getParentFolder()`, the parent's `getPath()` is probably that same path, so the lookup should match. This is the one place that depends on the path strings agreeing, and it still has to be checked on a device with the USB service behind it.

Calling `setSelectionFromTop` right after `setAdapter` and `notifyDataSetChanged`, before layout, is fine. `ListView` stores it as a pending sync position and honours it on the next layout pass. If `mListView` is still null because `onCreateView` has not run, restoring does nothing and the entry stays in the map for a later return. The offset is taken as the first child's `getTop()` minus `getPaddingTop()`, which is the frame `setSelectionFromTop` expects.

Nothing a caller sees changes. The constructor, `hasParentFolder`, `toParentFolder` and `setAdapter` keep their signatures. `toParentFolder` still sends message 99 with the new folder after starting the reload. The selection handling, the dialog timing and `mStackBackList` are untouched. The new members are private and the map is per fragment. `MainActivity` builds a new fragment instance when it switches roots, so memory does not leak between file services. The only new imports are `HashMap` and `Map`.

A test should pin these cases down:
- scroll a long folder, enter a subfolder and check that it starts at position 0;
- call `toParentFolder` and check the first visible position matches the saved one;
- enter the same subfolder again and check it is at 0 again, since the entry was consumed;
- delete files near the end and check the position is clamped to the new last row;
- rotate and check the position survives `onConfigurationChanged`;
- force a listing error after `toParentFolder` and check the next successful listing does not jump.

@@ -47,7 +47,9 @@
 import com.belvelix.util.ToastMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class FragmentListFilesV2 extends Fragment {
@@ -95,6 +97,20 @@
 	 * onResume clears the selection itself.
 	 */
 	private boolean _onPause;
+	/**
+	 * Scroll positions of folders the user left for a subfolder or that are being reloaded, keyed
+	 * by folder path; each holds the first visible position and that row's offset from the top.
+	 */
+	private Map<String, int[]> mScrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Path of the folder whose listing was last requested, and of the folder the list now shows.
+	 */
+	private String mListingPath;
+	private String mShownPath;
+	/**
+	 * Set before a reload that should come back at the saved position instead of the top.
+	 */
+	private boolean mRestoreScroll;
 
 	/**
 	 * Receives listing results as what 0 and runs them on the thread that created this fragment.
@@ -108,6 +124,7 @@
 			if (msg.what == 0) {
 				// Copies the service's list into a new one that this fragment owns, then sets the
 				// empty view from its size.
+				mShownPath = mListingPath;
 				mFileList = new ArrayList<ILEntry>();
 				mFileList.addAll((List<ILEntry>) msg.obj);
 				setEmptyView(mFileList.size());
@@ -126,6 +143,12 @@
 					mListView.setAdapter(mFileListAdapter);
 				}
 				mFileListAdapter.notifyDataSetChanged();
+				// Setting a new adapter scrolls to the top; a reload or a return to the parent
+				// folder goes back to where the user was in that folder.
+				if (mRestoreScroll) {
+					restoreScrollPosition();
+				}
+				mRestoreScroll = false;
 				FragmentListFilesV2.this.delayHandler.postDelayed(updateTimer, 1000);
 			}
 		}
@@ -136,6 +159,10 @@
 				@Override
 				public void onFolderClicked(ILEntry entry) {
 					LogUtils.printLog(TAG, "onFolderClicked" + entry.getPath());
+					// The folder being left remembers its scroll position for the way back, while
+					// the subfolder itself opens at the top.
+					saveScrollPosition();
+					mRestoreScroll = false;
 					// Making the clicked folder current also resets the selection list before the
 					// reload.
 					initCurrentFolder((ILFolder) entry);
@@ -290,6 +317,8 @@
 				msg.obj = fileList;
 				fileHandler.sendMessage(msg);
 			} else {
+				// No listing arrives, so a pending restore must not carry over to a later one.
+				mRestoreScroll = false;
 				if (error instanceof ILError) {
 					DialogFactory.showWarningDialog(mContext, error.toString());
 				} else {
@@ -315,6 +344,10 @@
 			((MainActivity) getActivity()).refreshActionItems();
 			multiChoiceAction.finish();
 			mFileListAdapter.clearCheck();
+			// The reload after a delete keeps the user's place; the saved row is clamped if the
+			// list is now shorter.
+			saveScrollPosition();
+			mRestoreScroll = true;
 			setLoadingData();
 			// The empty view is set from the list still held now, and fileHandler sets it again
 			// when the new listing arrives.
@@ -360,6 +393,7 @@
 		@Override
 		public void onComplete(List<ILEntry> fileList, ILIError error) {
 			if (error != null) {
+				mRestoreScroll = false;
 				if (error instanceof ILError) {
 					DialogFactory.showWarningDialog(mContext, error.toString());
 				} else {
@@ -371,6 +405,7 @@
 					try {
 						mStackBackList = new ArrayList<ILEntry>();
 						mStackBackList.add(fileList.get(3));
+						mListingPath = fileList.get(3).getPath();
 						mFileRoot.listFiles((ILFolder) fileList.get(3), primaryCompleteListener);
 					} catch (ILInvalidArgumentException e) {
 						LogUtils.printLog(LogUtils.FragmentListFiles, "ILInvalidArgumentException");
@@ -414,19 +449,23 @@
 	}
 
 	/**
-	 * Reattaches the adapter, closes its popups and shows the title bar only outside portrait
-	 * orientation.
+	 * Reattaches the adapter while keeping the scroll position, closes its popups and shows the
+	 * title bar only outside portrait orientation.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		LogUtils.printLog("Files", "onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
 		if (mListView != null) {
+			// Reattaching the adapter scrolls to the top, so the position is read before and
+			// applied after it.
+			int[] kept = currentScrollPosition();
 			mListView.setAdapter(mFileListAdapter);
 			if (mFileListAdapter != null) {
 				mFileListAdapter.notifyDataSetChanged();
 				mFileListAdapter.dismissPopupWindows();
 			}
+			applyScrollPosition(kept);
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (mTitleBar != null) {
@@ -503,9 +542,11 @@
 	 */
 	public void toParentFolder() {
 		// Requires a non-null ILLocalFolder as the current folder; after the reload starts,
-		// mHandler receives what 99 with the new folder as its object.
+		// mHandler receives what 99 with the new folder as its object. The parent comes back at
+		// the scroll position it had when the user left it.
 		ILFolder parentFolder = ((ILLocalFolder) mCurrentFolder).getParentFolder();
 		initCurrentFolder(parentFolder);
+		mRestoreScroll = true;
 		setLoadingData();
 		Message msg = new Message();
 		msg.what = 99;
@@ -561,6 +602,7 @@
 		if (fileEntry == null) {
 			mFileRoot.listFiles(null, vitualCompleteListener);
 		} else {
+			mListingPath = fileEntry.getPath();
 			mFileRoot.listFiles(fileEntry, primaryCompleteListener);
 			LogUtils.printApplauseLog("Files Folder Click", "Files Folder Click");
 		}
@@ -576,6 +618,7 @@
 			mFileRoot.listFiles(null, vitualCompleteListener);
 		} else {
 			LogUtils.printLog(LogUtils.FragmentListFiles, "currentFolder - " + mCurrentFolder.getPath());
+			mListingPath = mCurrentFolder.getPath();
 			mFileRoot.listFiles(mCurrentFolder, primaryCompleteListener);
 		}
 	}
@@ -662,6 +705,44 @@
 	}
 
 	/**
+	 * Remembers where the shown folder is scrolled to, so coming back to it can restore the view.
+	 */
+	private void saveScrollPosition() {
+		int[] position = currentScrollPosition();
+		if (mShownPath != null && position != null) {
+			mScrollPositions.put(mShownPath, position);
+		}
+	}
+
+	/**
+	 * Moves the list back to the position saved for the shown folder and forgets it, so the next
+	 * visit from its parent starts at the top again.
+	 */
+	private void restoreScrollPosition() {
+		if (mShownPath != null && mListView != null) {
+			applyScrollPosition(mScrollPositions.remove(mShownPath));
+		}
+	}
+
+	private int[] currentScrollPosition() {
+		if (mListView == null || mListView.getCount() == 0) {
+			return null;
+		}
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+		return new int[] { mListView.getFirstVisiblePosition(), top };
+	}
+
+	private void applyScrollPosition(int[] position) {
+		if (position == null || mListView == null || mListView.getCount() == 0) {
+			return;
+		}
+		// A shorter list, for example after a delete, falls back to its last row.
+		int row = Math.min(position[0], mListView.getCount() - 1);
+		mListView.setSelectionFromTop(row, position[1]);
+	}
+
+	/**
 	 * Shows the "no data" view when the list is empty.
 	 */
 	private void setEmptyView(int size) {
